The remaining time under the elapsed time is placed as if it were exactly as wide as the elapsed time. Whenever the two texts differ in width, the lower line sits off centre, and when it is the wider one its right end is cut off. This happens even when the elapsed time is hidden and only the countdown is shown. Each time should be centred on the canvas by its own width, and neither should lose any part of its width. The vertical positions, the font, the displayed values and the way callers show or hide each line should stay as they are.

The overlay draws two texts, yet its horizontal layout knows about only one. `drawProgress` measures `just`, the elapsed time, and derives both `left` and `right` from `jusWidth`. The remaining time is then formatted inside its own `drawText` call, so its width is never known, and it is drawn from the same `left`. The comment above `left` says as much. That is only right when the two texts happen to be equally wide.

There are two separate consequences. The first is placement: a line that starts at an x computed for another width has its middle somewhere other than the middle of the canvas. The second is worse, because the clip rectangle also ends at `right`. A remaining time wider than the elapsed time runs past that edge and loses its last pixels, which for a clock text means part of the last digit. Whether widths differ depends on the typeface's digits and on how many characters `TimeFormatter` produces for each value. I still have to check the latter, but nothing in this class guarantees equal widths.

Numbers make it concrete. Take a canvas 720 wide, an elapsed text measuring 70 and a remaining text measuring 80. Today `left` is (720 - 70) / 2 = 325 and `right` is 395. The remaining line would span 325 to 405, so its middle is at 365 instead of 360 and the last 10 pixels fall outside the clip. With separate measuring, the elapsed line still starts at 325, the remaining line starts at 320 and ends at 400, and the clip covers 320 to 400. With the widths swapped, today's remaining line spans 320 to 390: nothing is lost, but its middle is at 355. Afterwards it starts at 325 and ends at 395.

Moving only the x of the second `drawText` is tempting, but it would leave the clip too narrow, and a wider remaining line would then be cut on both sides instead of one. Removing the clip altogether would cure the cutting, but the clip is a deliberate limit on where this overlay paints, and I don't want to widen that without need. So the clip stays and takes the larger of the two measured widths, which contains both lines because both share the same centre.

The centring formula is now needed for each line and for the clip, so I put it in one small helper, `centeredLeft`, and build the line drawing and the clipping on top of it. `drawCenteredLine` measures the very string it draws, so a line can no longer be positioned from somebody else's width. That is the mistake being fixed, and I want the structure to make it hard to repeat. Right-aligning or padding the texts to a common width would also hide the symptom, but it would alter what is displayed.

Vertically nothing should move. The elapsed baseline remains the canvas height minus the height of the elapsed text's bounds minus 100, and the remaining baseline stays 80 below it. I give those two numbers names, `BOTTOM_MARGIN` and `LINE_SPACING`, because the baselines are now computed up front and passed on, and a bare 100 and 80 would say little there. On a canvas 1280 high with bounds 22 high, the baselines are 1158 and 1238 and the clip ends at 1302, both before and after. `textBounds` is public, so it keeps its name and its meaning as the elapsed text's bounds; I only add to its comment that the vertical layout depends on it.

The time values stay the same too. Present code evaluates `(int) (duration * currentProgress)` for one line and the same product with its factors swapped for the other, which gives the same integer. I compute it once as `elapsedMs` and subtract it from `duration`. With a duration of 60000 and a progress of 0.25, that is 15000 elapsed and 45000 remaining, exactly as now.

Visibility needs some thought. `EditMusicVideoActivity` passes two flags to `setTextsVisible`, so a countdown without an elapsed line is an ordinary case, and today that lone countdown is still clipped to the width of a text nobody sees. I let the clip use both widths whatever the flags say. A clip a little wider than the visible line does no harm, and with both lines hidden the rectangle still has a sensible size rather than collapsing to nothing. The cost is that the remaining time is formatted and measured even when hidden, which is one short string per draw. I also leave a lone countdown at its present height, since sliding it up would be a visible change that the problem does not call for.

One limit remains. Centring by measured width means a line can shift slightly as its digits change during playback. The elapsed line already behaves that way, and the remaining line currently follows the elapsed line's shifts, so this is no new kind of movement.

A test should substitute a canvas that records its calls, and pick a duration and progress whose two texts measure differently. It should assert that each `drawText` x plus half the measured width equals half the canvas width, and that the clip contains both spans. I would cover both orders, the wider text above and the wider text below, and repeat the check with the elapsed line hidden. The baselines should be asserted 80 apart, so that the vertical layout is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the elapsed time and the remaining time of a clip, both formatted by TimeFormatter,
- * centered near the bottom of a CanvasObject. setDuration takes the length in milliseconds and
+ * near the bottom of a CanvasObject. Each line is centered by its own width, and the clip is wide
+ * enough for both. setDuration takes the length in milliseconds and
  * must be called first. Until then, duration is 0 and both times are computed as 0. Either line
  * can be hidden through setTextsVisible.
  */
@@ -20,13 +21,23 @@
 
 public class ProgressTextOverlay {
 
+    /**
+     * Distance in px that is kept below the elapsed-time line, on top of one text height.
+     */
+    private static final int BOTTOM_MARGIN = 100;
+    /**
+     * Distance in px from the elapsed-time baseline down to the remaining-time baseline.
+     */
+    private static final int LINE_SPACING = 80;
+
     public Paint paint;
 
     private Context context;
     private int duration;
 
     /**
-     * Reused on every draw to hold the bounds of the elapsed-time text.
+     * Reused on every draw to hold the bounds of the elapsed-time text. Their height sets the
+     * vertical position of both lines.
      */
     public Rect textBounds = new Rect(0, 0, 0, 0);
     private boolean showCurrentTime = true;
@@ -51,35 +62,48 @@
 
     public void drawProgress(CanvasObject canvasObject, float currentProgress) {
         // The elapsed time is duration times progress. For example, 60000 ms at 0.25 gives 15000.
-        String just = formatTime((int) (duration * currentProgress));
+        int elapsedMs = (int) (duration * currentProgress);
+        String just = formatTime(elapsedMs);
+        // The remaining time is duration minus elapsed: 45000 in the example above.
+        String remaining = formatTime(duration - elapsedMs);
 
         Log.e("===>", "currentProgress++++>" + currentProgress+ "just===>: " + just);
 
 
         paint.getTextBounds(just, 0, just.length(), textBounds);
-        float jusWidth = paint.measureText(just);
-
-        // Both lines start at the x that centers the elapsed text. The remaining-time line is not
-        // measured separately.
-        float left = (canvasObject.getWidth() - jusWidth) / 2;
-        // The baseline sits 100 px plus one text height above the bottom. The remaining time is
-        // drawn 80 px lower.
-        float top = canvasObject.getHeight() - textBounds.height() - 100;
-        float right = (canvasObject.getWidth() + jusWidth) / 2;
-        float bottom = canvasObject.getHeight() + textBounds.height();
+        float elapsedBaseline = canvasObject.getHeight() - textBounds.height() - BOTTOM_MARGIN;
+        float remainingBaseline = elapsedBaseline + LINE_SPACING;
+        // Both widths count even if a line is hidden, so the clip never collapses to nothing.
+        float clipWidth = Math.max(paint.measureText(just), paint.measureText(remaining));
 
         canvasObject.lockDrawText();
+        clipToLines(canvasObject, clipWidth, elapsedBaseline);
+        if (showCurrentTime) {
+            drawCenteredLine(canvasObject, just, elapsedBaseline);
+        }
+        if (showRemainingTime) {
+            drawCenteredLine(canvasObject, remaining, remainingBaseline);
+        }
+        canvasObject.unLockDrawText();
+    }
+
+    private void clipToLines(CanvasObject canvasObject, float clipWidth, float firstBaseline) {
+        float left = centeredLeft(canvasObject, clipWidth);
         // The ascent is negative, so adding it to the baseline moves the clip top up to the top of
         // the glyphs.
-        canvasObject.clipRect(left, paint.getFontMetricsInt().ascent + top, right, bottom);
-        if (showCurrentTime) {
-            canvasObject.drawText(just, left, top, paint);
-        }
-        if (showRemainingTime) {
-            // The remaining time is duration minus elapsed: 45000 in the example above.
-            canvasObject.drawText(formatTime(duration - (int) (currentProgress * duration)), left, top + 80, paint);
-        }
-        canvasObject.unLockDrawText();
+        float top = paint.getFontMetricsInt().ascent + firstBaseline;
+        float right = (canvasObject.getWidth() + clipWidth) / 2;
+        float bottom = canvasObject.getHeight() + textBounds.height();
+        canvasObject.clipRect(left, top, right, bottom);
+    }
+
+    private void drawCenteredLine(CanvasObject canvasObject, String text, float baseline) {
+        float left = centeredLeft(canvasObject, paint.measureText(text));
+        canvasObject.drawText(text, left, baseline, paint);
+    }
+
+    private float centeredLeft(CanvasObject canvasObject, float width) {
+        return (canvasObject.getWidth() - width) / 2;
     }
 
     public void setDuration(int duration) {
